The map header comment says lines starting with '#' are comments, but the level loader does not skip them. A comment above the header line is handed to the header parser in place of the real header. A comment between tile rows is read as a row of tiles: its characters become meaningless codes, and it pushes the last real row out of the map.

Map files should load the same whether or not they carry comments, anywhere in the file. A file that holds nothing but comments, or nothing at all, should fail with the same kind of clear error the loader already gives for other unusable maps.

The loader takes the raw lines from `Resources.readLines`. It hands `lines[0]` to `Resources.numbers` as the seven-number header, then reads tile row `row` from `lines[row + 1]` for as many rows as the header's height allows. Nothing in `load` looks at a leading '#'. So the comment rule in the format description is a promise the code does not keep.

Take a small map whose file reads "3 2 0 0 1 1 0", "111", "# door", "101". The header gives width 3 and height 2, so the row loop runs for rows 0 and 1 only. Row 0 is "111", which is correct. Row 1 is "# door", and each character becomes `ch - '0'`: '#' gives 35 − 48 = −13, ' ' gives −16 and 'd' gives 52. The real second row "101" is never read because the loop stops at the height.

The result is that `tileAt` returns −13 where a wall should be. That code is neither 1 nor −1, so it does not stop the path search and does not get the wall edges in `draw`. `colorOf` maps it to the last fallback colour, so the radar and the mini map show grey noise. A comment placed above the header is worse: `Resources.numbers` receives "# town" instead of the numbers. Whatever that probably returns, the width, height, type and start tile come out wrong.

Comments can stand anywhere in the file, so the simplest sound fix is to drop them before any parsing happens. Once the lines are filtered, the existing code stays correct as written: the header is the first remaining line, and row `row` is remaining line `row + 1`. I could instead teach the header lookup and the row loop to skip '#' lines with their own counters. That would thread two indices through the loop and spread the rule over two places. A small private helper, `withoutComments`, returns a new array holding the non-comment lines in order. It counts first and copies second, which suits CLDC, where I would rather not reach for collections. The '#' test sits in `isComment`, using `startsWith`, which CLDC's String has.

Filtering exposes an edge case that already exists. If the file is empty, or holds only comments, `lines[0]` would throw an ArrayIndexOutOfBoundsException. Today an empty file fails the same way. The loader reports every other unusable map with an IllegalStateException carrying the map id: an IOException becomes "map <id>: <message>", and a missing map 0 becomes "no map resource /map/m0.txt". So I make an empty filtered array throw "map <id>: no header line". This is the one change a caller can notice besides the corrected maps. `Receiver` calls `Level.load(mapId)` directly and will now see that exception type for such a file instead of an index error. Files that parsed fine before parse the same way.

Blank lines are not comments, and I leave them as they are. A blank row still reads as a row of ground, as it does today, because the inner loop stops at `line.length()`. Only a '#' in the first column marks a comment, which matches the wording "lines starting with '#'". An indented '#' stays data, so the rule is not widened beyond what the format states. Characters other than digits and '-' inside real rows still produce odd codes. That is a separate question about malformed maps, so I leave it alone. The fallback to map 0 for a missing file is untouched. The fallback recurses into `load(0)`, so map 0's own comments get the same treatment.

After the fix, the example file filters to "3 2 0 0 1 1 0", "111", "101". Row 1 becomes 1, 0, 1, and `tileAt` at the middle of tile (0, 1) returns 1, a wall. With "# town" placed before the header, the header is parsed from "3 2 0 0 1 1 0" as intended. A test should pin down four cases. First, a comment between rows leaves the tile array identical to the same file without it. Second, a comment before the header leaves width, height, type, mode, start tile and time limit unchanged. Third, a row starting with '-' right after a comment still yields −1. Fourth, a file of only comments throws IllegalStateException with the map id in its message. I also update the `load` Javadoc so it states where comments may stand and how a headerless file fails.

@@ -60,6 +60,8 @@
 
     /**
      * The local map id from the jar; a map without a file gives map 0's ground under its id.
+     * Comment lines ('#' first) are skipped wherever they stand, before the header or between
+     * tile rows; a file with no header line left fails like an unreadable one.
      */
     public static Level load(int mapId) {
         String[] lines;
@@ -76,6 +78,10 @@
         }
         if (lines == null) {
             throw new IllegalStateException("no map resource /map/m0.txt");
+        }
+        lines = withoutComments(lines);
+        if (lines.length == 0) {
+            throw new IllegalStateException("map " + mapId + ": no header line");
         }
         int[] header = Resources.numbers(lines[0], 7);
         int w = header[0];
@@ -94,6 +100,33 @@
         level.startY = header[5];
         level.timeLimit = header[6];
         return level;
+    }
+
+    /**
+     * The lines of a map file without its comment lines, in their order.
+     */
+    private static String[] withoutComments(String[] lines) {
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (!isComment(lines[i])) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int n = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (!isComment(lines[i])) {
+                kept[n++] = lines[i];
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether a map file line is a comment: it starts with '#'.
+     */
+    private static boolean isComment(String line) {
+        return line.startsWith("#");
     }
 
     /**
